The test's local BI server keeps only the action names of each upload. It throws away the HTTP method, the request path and every other form field, so the tests cannot tell whether uploads go to the configured path or carry the package name. Only the debug test looks at the package, and only through a log line. Several upload behaviours have no test at all: a second upload with nothing stored, and events stored between two uploads. The server should record enough of each request to check all of this, and the suite should cover these cases.

The handler registered in launch reads the body, splits it on "&", and looks only at the pair that starts with "content=". It URL-decodes that value, parses it as a JSONArray and collects each element's "action" string into a list. It appends that list to batches. Everything else about the exchange is dropped: the method from exchange.getRequestMethod(), the path from the request URI, and any other form field. The assertions can therefore only compare lists of action names.

This leaves a real gap. Config.url is set to the server address plus "/bi", but the handler is registered on "/". An upload sent to the wrong path would still be recorded and every test would pass. The debug test shows that the upload parameters include "package=" followed by the package name next to "content=[". That evidence only reaches the suite through ShadowLog, and only when debug is on. If a normal upload dropped the package field, or sent an empty one, nothing would notice.

The suite also skips a few cases that follow from what the other tests establish. After a successful batch the rows are deleted. The timer test ends with stored() empty, and so does the failure test. No test checks that mainTask then stays quiet when the table is empty. Also, only the timer test covers an event stored after a batch, and there it is stored mid-request. No test stores new events between two uploads driven by the test and checks that the second batch carries exactly those events, in insert order.

I want the server to record what each request looked like on the wire, next to the existing list of actions. I will add a second synchronized list, requests. Each entry is a small static nested class holding the method, the path and a map of decoded form fields. I am not using a record, because the rest of the file does not need a newer language level. A plain final class with three final fields fits the file's style. The map is a LinkedHashMap so the fields keep body order, which makes a failure message easier to read. That needs imports for LinkedHashMap and Map.

I am keeping batches as it is, and not deriving actions from requests. Three existing tests assert on batches.get(i), and awaitBatches counts batches.size(). Leaving that untouched means no current check gets weaker or moves. Inside the handler I collect the fields in the same loop that already walks the pairs. For each pair with an "=" after position zero, the key is stored as sent and the value is URL-decoded. The content check stays after that. So a content value that cannot be parsed is still recorded as a field, and its exception text still goes into actions, as the comment there says. If a field name repeats, the map keeps its last value. I note that on the class so nobody relies on it by accident.

Order matters for the waiting logic. awaitBatches polls batches.size(). If a request were added to requests after its batch, a test could wake up and read requests before the last entry landed. So the request is added right after onRequest.run() and before batches.add(actions). That way requests.size() is at least batches.size() whenever a test looks. The onRequest hook still runs first, so the mid-request insert in the timer test behaves as before.

Now the new cases. The first stores one more event with SendBiSdk("k|v"), so there are three rows: init, resume and action0. It sets status to 500 and calls upload(1). That batch should be ["init", "resume", "action0"]. Then it sets status back to 200 and calls upload(4). The failure test shows that kept rows are resent one per batch, two rows becoming two extra requests. Here three rows should become three extra requests, four in all: ["init"], ["resume"], ["action0"]. This covers both the normal and the retry path in one test. It then checks every recorded request. The path must be "/bi", which is the path part of Config.url. The package field must equal context.getPackageName(), and a content field must be present. It also checks that the method is "POST". A form body sent from the client is almost certainly posted, but that is the one assertion that rests on the client, and I still have to check it against the upload code.

For example, under the present handler a body of "package=com.example&content=%5B%7B%22action%22%3A%22init%22%7D%5D" gives batches [["init"]] and nothing else. Under the new handler it gives the same batches entry. It also gives a requests entry with method POST, path "/bi" and fields {package=com.example, content=[{"action":"init"}]}. If the client posted the same body to "/" instead, the present suite would record the same ["init"] and pass. The new test fails on the path.

The second case calls upload(1) on a fresh launch. The batch is ["init", "resume"] and the table is then empty. Then it calls upload(1) again. The expected count stays at one, so awaitBatches fails if a second request arrives, empty or not, within its wait and the 200 ms grace period. I also assert requests.size() is 1, so the count holds on both lists.

The third case uploads the launch rows with upload(1). Then it stores SendBiSdk("k|v") and BiManager.getInstance().sendBiEvent(context, "late", null), and calls upload(2). The second batch must be exactly ["action0", "late"]. This pins down that successful deletes removed only the sent rows and that the next batch follows insert order. It also pins down the action counter: the first call after launch gives action0, and the existing pair test shows that on a fresh app.

Edge cases. A pair with no "=" or with an empty key adds no field, which matches how the content check already ignores it. A value with a malformed percent escape makes URLDecoder throw. That is caught by the existing catch and shows up as exception text in the actions, the way a bad content value does today. I accept that; it is what the catch is for. The requests list is synchronized the same way as batches, because the HttpServer handler thread writes it while the test thread reads it.

Nothing in stop needs to change. The server is stopped and the service timer cancelled as before, and both lists are per-instance fields, so every test starts empty. The class comment says the server records each upload's actions. That is now incomplete, so I will update it to say the server also records each request's method, path and form fields.

The existing assertions keep their exact values and order. Every existing test still sees the same batches contents. The new requests list only adds checks. No check is loosened and no helper signature changes, and upload, awaitBatches and stored behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Tests the BI pipeline end to end against a local HTTP server that records each upload's actions.
+ * Tests the BI pipeline end to end against a local HTTP server that records each upload's actions,
+ * along with the method, path and decoded form fields of every request it receives.
  * Each test starts from a freshly launched app, points Config.url at the server, and checks both
  * the rows stored in DbManager and the batches that arrived. BiService uploads are driven either
  * by calling its mainTask directly or, in one test, by its own timer. The server can be made to
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
     /** The actions of each batch that reached the BI server. */
     private final List<List<String>> batches = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Every request that reached the BI server, in arrival order. An entry is added just before
+     * its batch, so there are always at least as many requests as batches.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Response status the server sends; set it to 500 to make an upload fail.
      */
     private volatile int status = 200;
@@ -68,8 +76,13 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             List<String> actions = new ArrayList<>();
+            Map<String, String> fields = new LinkedHashMap<>();
             try {
                 for (String pair : body.split("&")) {
+                    // Every named form field is kept with its decoded value, so tests can check
+                    // more than the actions.
+                    int eq = pair.indexOf('=');
+                    if (eq > 0) fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
                     if (pair.startsWith("content=")) {
                         // The content form field holds a URL-encoded JSON array of events; their
                         // actions are collected in order.
@@ -83,6 +96,8 @@
                 actions.add(e.toString());
             }
             onRequest.run();
+            // The request is recorded before its batch, because tests wait on the batch count.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), fields));
             batches.add(actions);
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -135,6 +150,20 @@
         return service != null && service.uploading;
     }
 
+    /** What one upload looked like on the wire. */
+    private static final class Request {
+        final String method;
+        final String path;
+        /** Form fields in body order, keys as sent and values decoded; a repeated key keeps its last value. */
+        final Map<String, String> fields;
+
+        Request(String method, String path, Map<String, String> fields) {
+            this.method = method;
+            this.path = path;
+            this.fields = fields;
+        }
+    }
+
     @Test
     public void sendBiSdkStoresThePairsAsTheNextAction() throws Exception {
         // Pipe-separated words are read as key value pairs, so v1 lands under k1 and v2 under k2.
@@ -216,6 +245,42 @@
     }
 
     @Test
+    public void everyUploadPostsThePackageAndContentToTheConfiguredPath() throws Exception {
+        U3DActivity.SendBiSdk("k|v");
+        status = 500;
+        upload(1);
+        assertEquals(Arrays.asList("init", "resume", "action0"), batches.get(0));
+
+        status = 200;
+        // The three kept rows are resent one per batch, so four requests arrive in all.
+        upload(4);
+        assertEquals(Arrays.asList("init"), batches.get(1));
+        assertEquals(Arrays.asList("resume"), batches.get(2));
+        assertEquals(Arrays.asList("action0"), batches.get(3));
+
+        // Both the failed upload and the retries go to the path of Config.url and carry the
+        // package name next to the content array.
+        assertEquals(batches.size(), requests.size());
+        for (Request request : requests) {
+            assertEquals("POST", request.method);
+            assertEquals("/bi", request.path);
+            assertEquals(context.getPackageName(), request.fields.get("package"));
+            assertTrue(request.fields.containsKey("content"));
+        }
+    }
+
+    @Test
+    public void uploadWithNothingStoredSendsNothing() throws Exception {
+        upload(1);
+        assertEquals(Arrays.asList("init", "resume"), batches.get(0));
+        assertTrue(stored().isEmpty());
+
+        // With the table empty, another mainTask makes no request at all.
+        upload(1);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void debugLogsTheParametersOfEachUpload() throws Exception {
         BiManager.getInstance().debug(true);
         upload(1);
@@ -228,4 +293,17 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void eventsStoredBetweenUploadsGoInTheNextBatchOnly() throws Exception {
+        upload(1);
+        assertEquals(Arrays.asList("init", "resume"), batches.get(0));
+
+        U3DActivity.SendBiSdk("k|v");
+        BiManager.getInstance().sendBiEvent(context, "late", null);
+        // Only the rows stored since the first batch are sent, in insert order.
+        upload(2);
+        assertEquals(Arrays.asList("action0", "late"), batches.get(1));
+        assertTrue(stored().isEmpty());
+    }
 }
